The alarm rule editor throws away the user's work without warning. Once the alarm content, period, weekdays, repeat count or devices have been changed, the back arrow in the title bar or the system back key simply closes the screen. Nothing is saved, and nothing asks first. Leaving should work as it does today when nothing was changed. When the rule differs from how it was opened, the user should be asked whether to save, discard, or keep editing. Saving from that prompt must go through the same checks as the save button.

Today the title bar listener's onLeftClick calls closeAct() straight away, and the system back key goes to whatever the base activity does. Neither path looks at the rule. Every user action writes into the shared `rule` object as soon as it happens: the content editor result, the time pickers, the weekday and device pop-ups, and the repeat buttons and field. So by the time the user leaves, `rule` holds edits that nothing ever sends. One stray tap on the back arrow after setting a period and three weekdays loses all of it.

To tell whether anything changed, I need a picture of the rule as it stood when the screen finished setting itself up. I can't just hold the original rule object, because the screen mutates that very object. So I take a text snapshot of the fields the screen edits, and I compare it with a fresh snapshot when the user tries to leave. A string is the simplest thing to compare, and it needs nothing from `ListMachineAlertRuleResult` beyond the getters this screen already calls.

The snapshot has to be taken at the very end of initData, and the order matters. initData calls onRecycleConfirmed(recyclePop.getCheckPosition()) even for rules with no recycle, and that rebuilds rule.recycle from the checked positions in position order. A rule that arrives with recycle "2#0" therefore leaves initData with "0#2". If I took the snapshot from the intent values before that step, an untouched rule would look changed. Taking it after the device-name block, as the last statement of initData, means the baseline already includes that normalisation.

The device list loads asynchronously in loadMachineOptions. Its handler only sets checks on the pop-up entries; it never writes to `rule`. So the late response cannot make an untouched rule look dirty, and I don't need to wait for it before taking the baseline.

Each value in the snapshot goes through a small helper that turns null into an empty string and everything else into String.valueOf. There are two reasons. First, a missing alarm content and an empty one should compare equal. Second, I don't want to depend on the exact declared types of getters like getIsAllMac or getMachineId; String.valueOf works whatever they return.

Devices need care. When the user confirms every device, onMachinesConfirmed sets machineids to null and isAllMac to "1". A rule that came in as "all devices" with a non-null machineids list would therefore change its list without changing its meaning. So when isAllMac is "1", the snapshot writes only the flag and leaves out the ids. Otherwise it collects the machine ids as strings, sorts them with Collections.sort and joins them with TextUtils.join. This way, picking the same devices in a different order, which gives a different `positions` order, does not count as a change.

There is one case I accept as a real change. A new rule starts with isAllMac unset. If the user opens the device pop-up and confirms every device, isAllMac becomes "1". The server would get "all" either way, because addRule sends "all" unless the flag is exactly "0". But the visible choice did change from blank to the "all" text, so asking before leaving is reasonable.

For the prompt I use the platform AlertDialog, which needs one new import. DialogUtils in this file is only used here for time pickers, and I shouldn't guess at other dialog helpers it may have. The file already uses a hard-coded Chinese text for the end-time toast, so hard-coded button and message texts fit its style. I avoid inventing R.string names that may not exist. The dialog title reuses getTitleText(), so it reads "add" or "change" and "machine alarm" or "parameter" just like the screen title.

The dialog has three buttons. "保存" calls onSaveClick(saveButton), so saving from the prompt runs the same content, period and recycle checks, and reaches addRule or updateRule exactly like the save button. If a check fails, the dialog has already dismissed itself, the toast appears, and the user stays on the screen with the edits intact. That is what I want. "放弃" calls closeAct(), the same call the back arrow makes today. "继续编辑" just dismisses. I keep the dialog in a field so that a second back press while it is open does not stack another copy. I also skip showing it when the activity is already finishing.

The back arrow now calls a method that either shows the prompt or calls closeAct() when nothing changed. For the system back key I override onBackPressed. It shows the prompt when there are changes and otherwise calls super.onBackPressed(), so the unchanged case keeps whatever the base activity does now, animation handling included. I considered overriding onDestroy to dismiss a dialog left open on recreation. I leave it out because I can't be sure how the base class declares that method, and a visibility mismatch would not compile.

If savedSnapshot is still null, for example because leaving happens before initData completes, hasUnsavedChanges returns false and the old behaviour applies. Successful saves are unaffected. Both response handlers call setResult and closeAct() directly, without going through the prompt. A failed save leaves the screen open with the edits still in `rule`, so a later back press asks again, which is correct.

The repeat-count watcher needs no special handling. An emptied field is reset to "0" and stored as "0", and "05" is stored as "5". If the user types their way back to the original count, the snapshot matches again and no prompt appears. The same goes for re-picking the same start and end times, since onEndTimePicked stores formatted strings and the same times give the same text.

Here are two examples. A rule opens with content "温度过高", recycle "0#2#4" and repeat count "0", and the user presses plus once. Today the back arrow closes the screen and the count of 1 is gone. With the new lines the snapshot line "repeat=0" becomes "repeat=1", so the dialog appears. In the second example the same rule is opened and the user only views the weekday pop-up, then presses back. Both snapshots match, and closeAct() runs as before.

The comment above the title listener says onLeftClick "closes the screen", which will no longer be the whole story, so I update it. A test should pin down three things. Leaving an untouched rule closes at once. Changing the repeat count and pressing back shows the dialog and keeps the activity open. Confirming all devices on a rule that was already "all" does not trigger the prompt.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -106,6 +108,16 @@
      * cancelling the end picker leaves startDate unchanged.
      */
     private Date pendingStartDate;
+    /**
+     * The edited parts of the rule as they stood when initData finished; compared with the
+     * current values to tell whether leaving the screen would throw away changes.
+     */
+    private String savedSnapshot;
+    /**
+     * Asks whether to save, discard or keep editing; kept so a second back press while it is
+     * open does not show another one.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     public int getLayoutId() {
@@ -193,15 +205,20 @@
                 this.machineNameText.setText(s);
             }
         }
+
+        // Taken last, after onRecycleConfirmed has rebuilt rule.recycle from the pop-up, so an
+        // untouched rule compares equal to this snapshot when the screen is left.
+        savedSnapshot = snapshotRule();
     }
 
     @Override
     public void initEvent() {
-        // Only onLeftClick does anything here: it closes the screen.
+        // Only onLeftClick does anything here: it leaves the screen, asking first when the rule
+        // has unsaved changes.
         titleBar.setOnTitleClickListener(new TitleBar.OnTitleClickListener() {
             @Override
             public void onLeftClick(ImageView imageView, MarkView markView, TextView textView) {
-                closeAct();
+                confirmClose();
             }
 
             @Override
@@ -632,6 +649,91 @@
                 }.setLoadingView(getString(R.string.saving)));
     }
 
+    @Override
+    public void onBackPressed() {
+        // Unchanged rules keep the normal back behaviour; changed ones get the same prompt as the
+        // title bar back arrow.
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Leaves the screen from the title bar back arrow, first asking when the rule differs from
+     * how it was opened.
+     */
+    private void confirmClose() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            closeAct();
+        }
+    }
+
+    /**
+     * Offers to save, discard or keep editing. Saving goes through onSaveClick, so the same
+     * checks apply as for the save button and a failed check leaves the screen open.
+     */
+    private void showDiscardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setTitle(getTitleText())
+                .setMessage("警报规则尚未保存，是否保存修改？")
+                .setPositiveButton("保存", (dialog, which) -> onSaveClick(saveButton))
+                .setNegativeButton("放弃", (dialog, which) -> closeAct())
+                .setNeutralButton("继续编辑", null)
+                .create();
+        discardDialog.show();
+    }
+
+    /**
+     * True when the rule differs from the snapshot taken at the end of initData. Without a
+     * snapshot nothing counts as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        return savedSnapshot != null && !savedSnapshot.equals(snapshotRule());
+    }
+
+    /**
+     * Describes the parts of the rule that this screen edits, one labelled line each. A missing
+     * value is written as an empty string, machine ids are sorted so the same devices picked in
+     * another order compare equal, and the ids are left out when all devices are chosen, since
+     * choosing all clears the stored list.
+     */
+    private String snapshotRule() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("content=").append(nullToEmpty(rule.getAlarmContent())).append('\n');
+        sb.append("start=").append(nullToEmpty(rule.getAlarmStartTime())).append('\n');
+        sb.append("end=").append(nullToEmpty(rule.getAlarmEndTime())).append('\n');
+        sb.append("recycle=").append(nullToEmpty(rule.getRecycle())).append('\n');
+        sb.append("repeat=").append(nullToEmpty(rule.getRepeatCount())).append('\n');
+        String isAllMac = nullToEmpty(rule.getIsAllMac());
+        sb.append("allMac=").append(isAllMac).append('\n');
+        if (!"1".equals(isAllMac)) {
+            List<String> ids = new ArrayList<>();
+            List<ListMachineAlertRuleResult.MachineidsEntity> machines = rule.getMachineids();
+            if (machines != null) {
+                for (ListMachineAlertRuleResult.MachineidsEntity machineidsEntity : machines) {
+                    ids.add(nullToEmpty(machineidsEntity.getMachineId()));
+                }
+            }
+            Collections.sort(ids);
+            sb.append("machines=").append(TextUtils.join(",", ids));
+        }
+        return sb.toString();
+    }
+
+    private static String nullToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
+    }
+
     private String getTitleText() {
         if (editingParameterRule) {
             if (TextUtils.isEmpty(rule.getRuleId())) {
